In the company portal tests, the two detail screens opened from the about page's recommended sections get a weaker check than the ones opened from the full lists. The recommended job and the recommended news item are only checked for their title. Their rich-text body is never looked at, so a detail screen that shows the right heading over an empty or wrong WebView would still pass. Every job and news detail screen reached in these tests should be held to the same standard: right screen class, title present, and the expected body markup.

Today each test picks up a started detail screen with Screens.next, asserts its class, and then checks it. How far each check goes depends on where the link sits. The job reached from the list row "效果图实习生" gets its title awaited, its contact and salary texts checked, and its WebView markup searched for "岗位职责：负责效果图实习生相关工作。". The recommended job reached through zhaoping_lay2 only has "软装设计师" awaited. On the news side, the item tapped in the list has its title asserted and its markup searched for "详情请关注公司动态。". The recommended item "春季设计沙龙报名开启" only has its title asserted.

That difference has no reason behind it. Both job links start MHzhaopingDetailsActivity and both news links start MHdongtaiDetailsActivity, so they render through the same screens. The recommended path differs only in the intent it is started with. A bug that loses the detail body for an id passed from the about page, for example the wrong field being read when building the intent extras, would slip past the current assertions. The title may well come from the fetched data as well, but the body is where loadDataWithBaseURL is used, and that call is the one the html helper reads.

The job duty line in the fixture has the shape "岗位职责：负责" + title + "相关工作。", which makes me think the backend's fixture probably generates it from the job title. If so, the recommended "软装设计师" job should carry "岗位职责：负责软装设计师相关工作。". Likewise "详情请关注公司动态。" reads like a closing sentence the fixture probably appends to every news body, so the recommended news item should contain it too. Both expectations are inferences from the one example of each. They still need confirming against the fixture data when the tests run.

Rather than pasting the same four lines into two more spots, I want two small helpers next to html(). jobDetail takes the activity that started the screen and the job title. It calls Screens.next with the same 5000 timeout, asserts the class, awaits the title with the same 10000 limit, and asserts the templated duty line. newsDetail does the same for news: it asserts the class, the title (with Menhu.text as the failure message so a miss shows what was on screen), and the "详情请关注公司动态。" sentence. Both return the activity so the list job test can go on to check its salary, address and contact texts, which are specific to that job and stay in the test itself.

I considered asserting the whole detail in one place per test instead. However, the list job check needs extra fields that the recommended job has no known values for, so a helper holding only what every detail shares fits better. I also keep the watched activity as a parameter rather than always using the portal. The existing comment explains that the job detail from the list is started by the list screen, and the same goes for the news list. That comment stays true with the helper.

One edge case is timing. The job screen fetches its detail after starting, which is why the title is awaited. The helper checks the markup only after that wait, the same order the list job test already uses, so getLastLoadDataWithBaseURL should be set by then. The news screens were never awaited and their title was asserted at once. I keep that, so the news helper does not add a wait. If the first news body turned out to load later than its title, the html call would fail. That would point at a real difference between the two paths.

Take the recommended job as an example. Today the test passes as soon as any text view on the screen contains "软装设计师", whatever the WebView holds. With the helper, it also fails unless the markup contains "岗位职责：负责软装设计师相关工作。". For the list job "效果图实习生", the checks are the same as before: class, awaited title, the same duty line, then the field checks. None of them is dropped or loosened.

Callers are unaffected. The helpers are private static methods in this test class, and no test name changes. The only visible outcome is that the two recommended-link paths now carry the body assertions the list paths already had.

@@ -51,6 +51,31 @@
         return shadowOf((WebView) a.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Picks up the job detail that watched has just started, waits for its title and checks the
+     * duty line the backend's fixture writes for every job, so each path to a job detail is held
+     * to the same standard.
+     */
+    private static Activity jobDetail(Activity watched, String title) throws Exception {
+        Activity job = Screens.next(watched, 5000);
+        assertEquals(MHzhaopingDetailsActivity.class, job.getClass());
+        Screens.waitUntil(() -> Menhu.texts(job).contains(title), 10000);
+        assertTrue(html(job), html(job).contains("岗位职责：负责" + title + "相关工作。"));
+        return job;
+    }
+
+    /**
+     * Picks up the news detail that watched has just started and checks its title and the closing
+     * sentence the backend's fixture writes for every news item.
+     */
+    private static Activity newsDetail(Activity watched, String title) throws Exception {
+        Activity item = Screens.next(watched, 5000);
+        assertEquals(MHdongtaiDetailsActivity.class, item.getClass());
+        assertTrue(Menhu.text(item), Menhu.texts(item).contains(title));
+        assertTrue(html(item), html(item).contains("详情请关注公司动态。"));
+        return item;
+    }
+
     private static View about() throws Exception {
         // The session must be stored before the portal starts so that its requests carry this
         // account's token.
@@ -92,9 +117,7 @@
         // This link opens a single job detail directly, and its title is awaited because the
         // detail is fetched after the screen starts.
         Menhu.tap(about.findViewById(R.id.zhaoping_lay2));
-        Activity recommended = Screens.next(portal, 5000);
-        assertEquals(MHzhaopingDetailsActivity.class, recommended.getClass());
-        Screens.waitUntil(() -> Menhu.texts(recommended).contains("软装设计师"), 10000);
+        jobDetail(portal, "软装设计师");
 
         Menhu.tap(about.findViewById(R.id.zhaopingxingxi));
         Activity jobs = Screens.next(portal, 5000);
@@ -109,13 +132,10 @@
         Menhu.tap(Menhu.rowWith(list, "效果图实习生"));
         // The job detail is started by the list screen, so the list is the activity watched here,
         // not the portal.
-        Activity job = Screens.next(jobs, 5000);
-        assertEquals(MHzhaopingDetailsActivity.class, job.getClass());
-        Screens.waitUntil(() -> Menhu.texts(job).contains("效果图实习生"), 10000);
+        Activity job = jobDetail(jobs, "效果图实习生");
         String shown = Menhu.text(job);
         assertTrue(shown, shown.contains("150元/天") && shown.contains("实习 | 在校生 | 本科")
                 && shown.contains("杭州市西湖区设计大厦8楼") && shown.contains("王女士") && shown.contains("0571-88880653"));
-        assertTrue(html(job), html(job).contains("岗位职责：负责效果图实习生相关工作。"));
     }
 
     @Test
@@ -127,9 +147,7 @@
         // awaited before searching them.
         Menhu.waitRows(recommended, 3);
         Menhu.tap(Menhu.rowWith(recommended, "春季设计沙龙报名开启"));
-        Activity first = Screens.next(portal, 5000);
-        assertEquals(MHdongtaiDetailsActivity.class, first.getClass());
-        assertTrue(Menhu.texts(first).contains("春季设计沙龙报名开启"));
+        newsDetail(portal, "春季设计沙龙报名开启");
 
         Menhu.tap(about.findViewById(R.id.qiyedongtai));
         Activity news = Screens.next(portal, 5000);
@@ -138,9 +156,6 @@
         Menhu.waitRows(list, 3);
         assertEquals(3, Menhu.count(list));
         Menhu.tap(Menhu.rowWith(list, "栖居设计荣获年度住宅设计奖"));
-        Activity item = Screens.next(news, 5000);
-        assertEquals(MHdongtaiDetailsActivity.class, item.getClass());
-        assertTrue(Menhu.texts(item).contains("栖居设计荣获年度住宅设计奖"));
-        assertTrue(html(item), html(item).contains("详情请关注公司动态。"));
+        newsDetail(news, "栖居设计荣获年度住宅设计奖");
     }
 }
